The text page can only show a share button in the title bar if its record is already set when the title bar is first built. Nothing lets a caller supply that record: the constructor ignores it, and the field is not reachable from the activity or from the subclasses in another package. So in practice the share button never appears. Callers need to pass a share record when creating the page or set it later, and the button should show as soon as a record is available and disappear again when it is cleared.

Today the fragment builds its title bar once in initViews, behind the titleView null check. Inside that same block it looks at dataRecord. If the record is non-null it creates an ImageView with the share drawable, aligns it to the right of the bar and wires a click listener that calls WeChatHelper.shareMenu with dataRecord. That check runs exactly once. A comment there already warns that setting dataRecord later adds no button.

The bigger gap is that dataRecord is never set anywhere I can point to. The only constructor takes a title and a text and leaves dataRecord null. The field has package-private access. The activity that builds this fragment lives in com.cyrotor.centahouse, and the AboutFragment and CopyrightFragment subclasses live in com.cyrotor.centahouse.fragment, not in the notmix package. So none of them can assign it, and the share branch is probably dead code for every current caller. The share button is a feature the class half-supports: the drawing and click handling exist, but there is no way in.

I want two ways in. The first is a three-argument constructor that takes the record along with the title and text, for callers that have it up front. It delegates to the existing constructor and then stores the record. The second is a public setShareRecord(JsonNode) for callers that get the record after creating the fragment, or that want to clear it. The existing two-argument constructor stays exactly as it is, so the activity's call and both subclasses keep compiling and behave as they do now.

With a setter, the "checked only once" rule no longer holds. A record set after onActivityCreated has to take effect immediately. So I move the button handling out of the titleView-null block into a private updateShareButton method and keep a reference to the ImageView in a new shareButton field. updateShareButton creates the button lazily the first time a record is present, then sets it VISIBLE. When the record is null it hides an existing button with GONE, or does nothing if none was ever made. The click listener already reads the dataRecord field at click time, not a captured copy, so replacing the record later shares the new one without rebuilding the listener.

Where to call updateShareButton matters. initViews calls it on every invocation, next to setTitle, so the button state follows the current record each time initViews runs, just as title and text are reapplied. setShareRecord calls it only when titleView is non-null. Before the title bar exists there is nothing to attach to, and the later initViews call picks the stored record up. That guard also protects the cast of titleView to RelativeLayout and the use of context, which are only meaningful once the view is set up.

I considered the alternative the code hints at: leave the record check inside the one-time block and just make the field settable. That keeps the current bug for any record supplied after the view is built, and gives no way to remove the button. I also considered removing the button from the bar when the record is cleared instead of hiding it. Toggling visibility is simpler, and it avoids re-adding views and re-creating layout params on every change. GONE also keeps the right side of the bar free as it is today when there is no record.

There are a few edge cases. Calling setShareRecord with the same non-null record twice must not add a second ImageView; the shareButton null check handles that. Calling it with null before any button exists must not throw; the early return covers it. Repeated calls to initViews must not stack buttons, for the same reason. Calling setShareRecord before the fragment is attached only stores the value, because titleView is still null.

Comments have to follow the change. The file header says the button is added only if dataRecord is non-null when the title bar is first built, and that the constructor does not set dataRecord. Both statements become false. The initViews javadoc and the inline comment about checking dataRecord only once also need rewriting, since the null checks now guard only the title bar and content layout and the share button is refreshed each call.

Here are two examples. Take new ShowTextFragment("About", "v1.0"). Now and after the change, the page shows the title and text with no share button, because dataRecord stays null. Suppose that caller then calls setShareRecord(node) after the view exists. Today there is no such call, and even assigning the field would change nothing on screen. With the new lines the button is created on the right of the title bar and shares node. A following setShareRecord(null) hides it. Take new ShowTextFragment("About", "v1.0", node) instead: the button is there from the first initViews.

A test should pin down four things. The two-argument constructor yields no share button. The three-argument constructor yields exactly one visible button after onActivityCreated. Setting a record after creation makes it visible, and clearing it makes it GONE without removing the view. Repeated setShareRecord and initViews calls never add a second ImageView to the title bar.

@@ -2,8 +2,9 @@
  * Shows a fixed title and block of text, both given to the constructor, on a page with a title
  * bar. onActivityCreated calls initViews, which adds the title bar and the inflated text layout
  * once, then sets the title and text on every call. A share button that passes dataRecord to
- * WeChatHelper.shareMenu is added only if dataRecord is non-null when the title bar is first
- * built. The constructor does not set dataRecord.
+ * WeChatHelper.shareMenu is shown whenever dataRecord is non-null and hidden otherwise. The record
+ * can be given to the three-argument constructor or set later with setShareRecord, which updates
+ * the button right away if the title bar already exists.
  */
 package com.cyrotor.centahouse.fragment.notmix;
 
@@ -27,10 +28,20 @@
     private String titleStr;
     private String textStr;
     JsonNode dataRecord;
+    private ImageView shareButton;
 
     public ShowTextFragment(String titleStr, String text) {
         this.titleStr = titleStr;
         textStr = text;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the record that the share button
+     * passes to WeChatHelper.shareMenu. A null record leaves the page without a share button.
+     */
+    public ShowTextFragment(String titleStr, String text, JsonNode dataRecord) {
+        this(titleStr, text);
+        this.dataRecord = dataRecord;
     }
 
     private String getTextStr() {
@@ -42,32 +53,51 @@
     }
 
     /**
+     * Sets or clears the record shared by the title bar button. Once the title bar exists the
+     * button is added, shown or hidden right away; before that, initViews picks the record up.
+     */
+    public void setShareRecord(JsonNode record) {
+        dataRecord = record;
+        if (titleView != null) {
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        if (dataRecord == null) {
+            if (shareButton != null) {
+                shareButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (shareButton == null) {
+            RelativeLayout barRoot = (RelativeLayout) titleView;
+            int pixelsSmall = DisplayUtils.getDimensionPixels(R.dimen.dp_48);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixelsSmall, pixelsSmall);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            shareButton = new ImageView(context);
+            shareButton.setPadding(0, 0, 0, 0);
+            shareButton.setImageResource(R.drawable.btn_share);
+            barRoot.addView(shareButton, lp);
+            shareButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    WeChatHelper.shareMenu(getMyBaseAct(), dataRecord);
+                }
+            });
+        }
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The null checks keep the title bar and content layout from being added twice, while the
-     * title and text below are reapplied on each call.
+     * title, share button state and text below are reapplied on each call.
      */
     public void initViews() {
         if (titleView == null) {
             titleView = addTitlebar(0, "", true);
-            // dataRecord is checked only here, when the title bar is first created, so setting it
-            // later adds no share button.
-            if (dataRecord != null) {
-                RelativeLayout barRoot = (RelativeLayout) titleView;
-                int pixelsSmall = DisplayUtils.getDimensionPixels(R.dimen.dp_48);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pixelsSmall, pixelsSmall);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                ImageView mark = new ImageView(context);
-                mark.setPadding(0, 0, 0, 0);
-                mark.setImageResource(R.drawable.btn_share);
-                barRoot.addView(mark, lp);
-                mark.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        WeChatHelper.shareMenu(getMyBaseAct(), dataRecord);
-                    }
-                });
-            }
         }
         if (myContent == null) {
             myContent = getLayoutInflater().inflate(R.layout.show_text, null);
@@ -77,6 +107,7 @@
         }
 
         setTitle(titleStr);
+        updateShareButton();
         // tvContent is assigned only inside the block above, so this relies on that block having
         // run at least once.
         tvContent.setText(getTextStr());
